Every test here looks at one player at a time, so nothing checks that each player keeps a box of their own. One player storing experience must not show up in another player's box, and after a restart each player must get back only what they stored. The restart steps are also written out inline in a single test, so a second restart check would have to copy them. The update_exp table also never checks storing everything (mode 2) or taking everything from an empty box. These cases should be covered so that a regression is caught.

The shared world has one box at (0, 64, 0), and `open` makes a fresh player, sets its level and right-clicks the box. The class comment says each new player gets a fresh random id. `update_exp_keeps_the_rules_of_the_box` also relies on the lists in `ExPContainer` holding one entry per player, since it takes the last index of `box_exp` as the new player's. So the box amount belongs to a player, not to the block. No test checks this, though. Every test that opens a player acts and reads `Message1` or the lists for that same player. A bug that made all players share one box entry would probably pass the whole suite, because a player's own reads would still look right.

The restart case has the same gap. `a_box_outlasts_a_restart` clears `player_uuid`, `box_exp` and `player_exp`, clicks again and expects 170. With one player it cannot tell apart "the box file for this player" and "whatever box file was written last". A second player with a different amount settles that.

I want one new test that covers both points. It opens a level-10 player and presses 2, which the restart test describes as storing all 170 points. After the press I expect `Message1.client_box_exp` to be 170. The screen test already shows that pressing a button updates `Message1`, so that read is safe. Next it opens a level-5 player. Below level 15 each level is 17 points, so that player has 85, and the click should report 85 and an empty box. If the box were shared, this is where 170 would show up. The second player then types 30 and presses 4. The screen test shows that this pair stores the typed amount, so I expect 55 and 30. Clicking again as the first player must report 0 and 170, because storing everything leaves that player with nothing. The first box must also be untouched by the second player's store.

Last comes the restart. After clearing the lists, the second player's click must read 30 and the first player's must read 170. I click the second player first on purpose. If loading after a restart just picked up the most recent file, the second player's 30 would still be stored later than the first player's 170, and the order makes a mix-up more likely to show.

Clearing the three lists now happens in two tests, so I move it into a private static `restart` helper next to `click`. Its comment says what the clearing stands for. I chose a helper over copying three lines because the meaning ("this is a restart") is the part a reader needs. If the mod ever keeps more state in memory, one place to change is better than two. `a_box_outlasts_a_restart` calls the helper, and its comment is updated so it no longer says the clearing happens inline. The class comment gets a short mention of the helper as well, since that comment lists how the tests reach the mod's state.

The helper leaves the lists empty for later tests. That is already true today after the restart test, so order does not matter. `open` adds a fresh entry, and the update_exp cases index from the end of `box_exp`, so they work whether the lists were cleared or not.

The update_exp table also gets two rows. The first is {10, 0, 2, 0, 0, 170}: a level-10 player in mode 2 with any input should end at level 0 with a box of 170. This matches what the restart test already expects from the same mode through the screen, where the button number probably maps to the mode passed to `update_exp`. The second is {5, 0, 1, 0, 5, 0}. Mode 1 takes everything from the box, as the row {0, 170, 1, 0, 10, 0} shows, so on an empty box it must leave a level-5 player at 5 with a box of 0. This is the mode-1 edge of the existing rule that a move larger than what is there moves only what is there. I don't add a mode-2 row near `MAX_EXP`, because nothing in the file says how mode 2 treats that limit, and I don't want a guess to become a test.

Under the current suite, a shared box would leave the second player's first click reporting (85, 170). No assertion reads that, so the suite passes. With the new test, that read is checked against (85, 0) and fails. With correct per-player storage, the sequence gives (85, 0), then (55, 30), then (0, 170), and after the restart 30 and then 170.

No existing check is loosened. The restart test still asserts 170 after its click. Every current row of the case table stays, and the two new rows only add coverage. The comment above the table is extended to mention them.

@@ -3,7 +3,7 @@
  * get players through open, which sets a level and right-clicks the box, then read the outcome
  * from the values Message1 last stored, from the lists in ExPContainer or from the player. Each
  * new player has a fresh random id, and the update_exp cases take the last list entry as the new
- * player's.
+ * player's. restart clears those lists the way a server restart would.
  */
 package mods.ExPContainer;
 
@@ -60,6 +60,16 @@
 
 	private static boolean click(EntityPlayerMP player) {
 		return block.func_149727_a(world, 0, 64, 0, player, 2, 0, 0, 0);
+	}
+
+	/**
+	 * Clears the lists in ExPContainer as a restart of the server would, so the next click of any
+	 * player must read that player's box back from its file.
+	 */
+	private static void restart() {
+		ExPContainer.player_uuid.clear();
+		ExPContainer.box_exp.clear();
+		ExPContainer.player_exp.clear();
 	}
 
 	@Test
@@ -139,13 +149,34 @@
 	@Test
 	public void a_box_outlasts_a_restart() {
 		EntityPlayerMP player = open(10);
-		// Mode 2 stores all 170 points; clearing the lists then acts as a restart, and the next
-		// click must read 170 back from the box file.
+		// Mode 2 stores all 170 points; after the restart the next click must read 170 back from
+		// the box file.
 		player.screen.press(2);
-		ExPContainer.player_uuid.clear();
-		ExPContainer.box_exp.clear();
-		ExPContainer.player_exp.clear();
+		restart();
 		click(player);
+		assertEquals(170, Message1.client_box_exp);
+	}
+
+	@Test
+	public void each_player_keeps_a_box_of_their_own() {
+		// The first player stores all 170 points of level 10; the second player, with a fresh id
+		// and 85 points at level 5, must still see an empty box.
+		EntityPlayerMP first = open(10);
+		first.screen.press(2);
+		assertEquals(170, Message1.client_box_exp);
+		EntityPlayerMP second = open(5);
+		assertEquals(Arrays.asList(85, 0), Arrays.asList(Message1.client_player_exp, Message1.client_box_exp));
+		// The second player stores 30 of their 85 points, which must leave the first box alone.
+		second.screen.type("30");
+		second.screen.press(4);
+		assertEquals(Arrays.asList(55, 30), Arrays.asList(Message1.client_player_exp, Message1.client_box_exp));
+		click(first);
+		assertEquals(Arrays.asList(0, 170), Arrays.asList(Message1.client_player_exp, Message1.client_box_exp));
+		// After a restart each player must read back only their own box, whichever clicks first.
+		restart();
+		click(second);
+		assertEquals(30, Message1.client_box_exp);
+		click(first);
 		assertEquals(170, Message1.client_box_exp);
 	}
 
@@ -153,10 +184,12 @@
 	public void update_exp_keeps_the_rules_of_the_box() {
 		// Below level 15 each level is 17 points, so level 10 holds 170; the rows expect a move
 		// larger than what is there to move only what is there, as in {0, 17, 3, 85, 1, 0}, the
-		// box to stop at MAX_EXP, and a negative input to change nothing.
+		// box to stop at MAX_EXP, and a negative input to change nothing. Mode 2 stores all the
+		// player holds, and mode 1 on an empty box leaves both sides as they were.
 		int[][] cases = {
 			//level, box, mode, input, then level and box after
-			{0, 170, 1, 0, 10, 0}, {0, 170, 3, 85, 5, 85}, {0, 17, 3, 85, 1, 0},
+			{0, 170, 1, 0, 10, 0}, {5, 0, 1, 0, 5, 0}, {10, 0, 2, 0, 0, 170},
+			{0, 170, 3, 85, 5, 85}, {0, 17, 3, 85, 1, 0},
 			{1, 0, 4, 85, 0, 17},
 			{10, ExPContainer.MAX_EXP - 17, 4, 85, 9, ExPContainer.MAX_EXP}, {1, ExPContainer.MAX_EXP - 18, 4, 19, 0, ExPContainer.MAX_EXP - 1},
 			{0, 170, 5, 10, 10, 0}, {0, 169, 5, 10, 0, 169},
